The selection list that appears once the items finish loading draws its rows back to back, with nothing between them. With many similar entries it is hard to tell where one row ends and the next begins. The list should show a thin divider between rows by default. Whoever starts this step should also be able to turn the dividers off. Existing code that starts the step should get dividers without any change on its side. If the step runs again on the same list, it must not stack extra divider lines.

Today invokeSuspend takes the recyclerView from the shared binding and turns on setHasFixedSize. It gives the view a LinearLayoutManager built from the fragment's context and attaches the fragment's adapter. It then records the view on the fragment and hides the loading indicator. It adds no item decoration of any kind, so nothing separates the rows. Spacing between rows could only come from the adapter's own item layouts, which probably do not draw a separator. The gap is in how the list is set up, and this step is exactly where the list is set up.

The recyclerview library the file already imports ships DividerItemDecoration, which draws a divider between rows using the platform's list divider drawable. That needs a context and an orientation. I already have both here: the context from requireContext, and the orientation from the LinearLayoutManager I create. So I build the layout manager into a local, take the context once, and pass layoutManager.getOrientation() to the decoration. Taking the orientation from the manager instead of hardcoding vertical keeps the two in step if the manager ever changes.

For the option, I add a public final boolean showDividers field next to loadItems, and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameters, and now delegates with true. The one place that starts this step calls new SetupListContinuation(this, null), so it keeps compiling and now gets dividers. The task asks for exactly that visible difference. A caller that wants the old look passes false through the new constructor.

A coroutine lambda is copied through invoke and create. Both build a fresh SetupListContinuation from loadItems and the completion. If I left them alone, any copy would fall back to the two-argument constructor and silently turn dividers back on after a caller chose false. So both must pass showDividers along. That is the less obvious part of this change, and a test should pin it down: create a lambda with false, call create or invoke, and check that the copy still reports false.

The other edge case is running this step more than once against the same binding. The binding belongs to loadItems, not to this object. A second run, for example from a copy made through create, would otherwise add a second DividerItemDecoration to the same RecyclerView and draw a doubled line. I guard the addition with recyclerView.getItemDecorationCount() == 0. Nothing else in this step adds decorations, and decorations cannot be declared in layout XML. So a non-zero count here almost certainly means this step already ran, though I would still check that no other code touches the view's decorations. I prefer this to removing and re-adding, because it leaves any decoration already in place untouched.

I considered drawing separators in the item layouts instead. That would spread the same concern across the adapter's row layouts. It would also leave a line under the last row, which DividerItemDecoration also draws, so there is no gain there. And it would give the caller no simple switch. Keeping it in the list setup keeps it next to the layout manager it depends on.

Here is an example. Say the adapter holds five rows and the step starts through the existing two-argument constructor. Under the current lines, the RecyclerView ends up with an item decoration count of 0 and the rows touch. Under the new lines, showDividers is true and the count starts at 0, so one DividerItemDecoration is added and the count becomes 1. A line is drawn between rows. If the same binding goes through the step again, the count is already 1, the condition fails, and it stays at 1. With a lambda built through the three-argument constructor and false, the condition fails at once and the count stays 0, matching today's look.

The order in invokeSuspend is otherwise unchanged. The decoration is added right after the layout manager and before setAdapter, which does not matter to RecyclerView since decorations apply at layout time. Recording recyclerView on the fragment, hiding the loading indicator, enabling back and installing the confirm listener stay as they are and in the same order. So onResume's reliance on recyclerView being null until loading is done keeps working. SelectionConfirmListener still reaches the fragment through setupList.loadItems, which I leave as it is.

A test should cover three things. First, a default-constructed step leaves one decoration on the list. Second, a false step leaves none. Third, running the step twice on the same binding leaves exactly one decoration. Adapter attachment, fragment recording and the hidden loading view stay as they are today.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import kotlin.ResultKt;
@@ -30,15 +31,24 @@
     // The background step whose fragment, binding and adapter are used here;
     // SelectionConfirmListener reaches the fragment through this same reference.
     public final LoadItemsContinuation loadItems;
+    // Whether a divider line is drawn between the rows of the list.
+    public final boolean showDividers;
+
     public SetupListContinuation(LoadItemsContinuation loadItems, Continuation completion) {
+        this(loadItems, true, completion);
+    }
+
+    public SetupListContinuation(
+            LoadItemsContinuation loadItems, boolean showDividers, Continuation completion) {
         super(2, completion);
         this.loadItems = loadItems;
+        this.showDividers = showDividers;
     }
 
     @Override
     public final Object invoke(Object receiver, Object completionArg) {
         var completion = (Continuation) completionArg;
-        var setupList = new SetupListContinuation(loadItems, completion);
+        var setupList = new SetupListContinuation(loadItems, showDividers, completion);
         Unit unit = Unit.INSTANCE;
         return setupList.invokeSuspend(unit);
     }
@@ -51,7 +61,15 @@
         // Tells RecyclerView that changes to its content do not change its own size, so it can
         // skip a full re-layout.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(loadItems.fragment.requireContext()));
+        var context = loadItems.fragment.requireContext();
+        var layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // Separates the rows visually; skipped when the view already carries a decoration so
+        // that running this step again on the same binding does not stack a second divider.
+        if (showDividers && recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(
+                new DividerItemDecoration(context, layoutManager.getOrientation()));
+        }
         recyclerView.setAdapter(loadItems.fragment.adapter);
         // Setting this field marks loading as done for onResume, which then stops clearing the
         // confirm listener.
@@ -69,6 +87,6 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        return (Continuation) new SetupListContinuation(loadItems, completion);
+        return (Continuation) new SetupListContinuation(loadItems, showDividers, completion);
     }
 }
